When a vote on a discussion topic succeeds, the screen reopens itself and anything half-written in the comment box is lost, including which comment it was answering. If the system recreates the screen, the typed text may survive, but the reply target does not, so the reply goes out as a top-level comment. Unsent text and its reply target should survive both cases. A comment already being posted must not come back after a vote. Tapping send before the topic has loaded should leave the send button usable. Opening a topic normally must still start with an empty box.

The loss starts in the vote callback. When the response is successful, the code calls start with the activity and the talkId, broadcasts the topic id and finishes the current instance. The new instance receives only the topic id, so whatever sits in the comment box belongs to a screen that is about to disappear. Nothing warns the user, and voting on a topic while writing an opinion about it is an ordinary thing to do here.

The stored draft does not help. The comment beside the input set-up says that it is cleared on creation and that onDestroy writes the current text back. The fresh screen therefore starts by wiping it, and the old screen writes its text only later, when it is destroyed. Even if I read it back, it is described as text only, so it would not say which comment the user was answering.

Recreation by the system is a quieter variant. Android normally restores the text of an input that has an id, so the words tend to come back. The reply target is kept in the view's tag, and view state does not include tags. The user then sees their sentence under the default hint, and sending it posts a top-level comment instead of a reply. That is arguably worse than losing the text, because it goes wrong in public.

Both cases need the same three things: the text, the comment being answered and the hint that goes with it. I put them in one small Bundle, built by captureCommentDraft and applied by restoreCommentDraft. After a vote the Bundle travels as an extra on the intent for the new instance; for recreation it goes into the saved instance state under the same key. One format for both paths means they cannot drift apart.

I considered refreshing the topic in place after a vote, which would avoid the reopening altogether. That depends on how the fragment leaves vote mode, which I would have to check, and it would alter a flow that works. Storing more in the profile draft is the other candidate, but that storage is probably shared between topics, and a reply target from one topic must never surface in another. An intent extra is tied to exactly the screen being opened.

The public ways in stay as they are. VoteDiscussActivity, the discussion list, the message screen and the banner view open topics through start or startWithComment, and none of them should begin to see leftover text. So I leave createIntent's signature alone and add the extra only in the private method that runs after a successful vote. With no extra and no saved state, restoreCommentDraft gets null and returns at once, so the box keeps its default hint.

The choice of source in onCreate matters. If there is saved state, I use only that, even when it holds no draft; the intent is read only on a first creation. The intent that opened the screen keeps its extra for the life of the task, so a draft that was carried over, sent and cleared would otherwise reappear after a rotation. Preferring the saved state whenever it exists closes that gap.

A comment that is still being posted needs care as well. Its text probably stays in the box until the reply arrives, and carrying it into the new screen would invite the user to post it twice. The send button is disabled during that time, so captureCommentDraft returns null when the button is disabled, as it does when the box is empty. If the post then fails after a vote, the text is lost as it is today; I accept that as the smaller harm compared with a duplicate comment.

Take a user who has typed "我同意" as a reply to comment 42 on topic 7 and then votes. At present the new screen opens for topic 7 with an empty box and the hint 写下我的看法. With the change, the intent also carries the text, comment 42 and the hint shown at that moment, so the new box shows "我同意", the tag holds comment 42 and send is enabled. Sending it answers comment 42.

Now take the same text typed without a reply target. captureCommentDraft stores only the text, restoreCommentDraft finds no target, and the tag stays null under the default hint, so it remains a top-level comment. With an empty box the capture is null, no extra is attached, and the new intent holds what start gives it today. The broadcast and the finish that follow keep their order.

I restore before the text watcher is attached. The watcher's callback probably also influences whether the comment bar is visible, and a programmatic restore should not force the bar open while the topic is still loading. The text has already been through the watcher with its limit of 500, so skipping it once lets nothing longer in. The cost is that I must enable the send button myself. I also set a maximum of five lines, because a line count is not available before the first layout and a long restored comment could otherwise fill the screen.

The reply passed in through startWithComment could get in the way. Its field is used by onRefreshRequested to prefill a reply, and after a recreation that would probably replace the restored target with the one from the message. If the user had moved on to answer a different comment, their text would be aimed at the wrong person. Restoring a draft therefore clears mReplyInfo. When there is no draft, the field is left alone and the prefill goes ahead as before.

Restoring also makes an existing gap in the send handler easier to hit. The outer else re-enables the button when there is no fragment, but when the fragment exists and the topic is missing, the inner condition simply falls through and the button stays disabled. With text waiting in a fresh screen, an early tap is quite likely. I add the missing else branch so the user can tap again once the topic is there; nothing is sent in that case, the same as today.

Tests should pin down that a vote with typed text yields an intent carrying the text and target, and that an empty box or a disabled send button yields none. A recreation should bring back the tag and hint along with the text, and saved state without a draft should win over an intent that has one. I would also check that a restored draft leaves mReplyInfo null, and that tapping send before the topic is loaded leaves the button enabled. The target is written as a Serializable, which matches how the comment extra is already read.

@@ -6,7 +6,8 @@
  * overridden callbacks for loading state, vote mode, submit enabling and refresh, and
  * onCommentReplied handles a posted comment. Each action on the topic first looks up the current
  * page's fragment through the adapter and stores it in discussFragment, which onCommentReplied
- * later uses.
+ * later uses. An unsent comment and its reply target are carried over when the screen reopens after
+ * a vote or is recreated by the system.
  */
 package com.garritro.babyhealth.biz.discuss;
 
@@ -64,6 +65,24 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * Key of the unsent comment bundle, used both as an intent extra after a vote and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_COMMENT_DRAFT = "comment_draft";
+
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Comment being replied to; absent for a top-level comment.
+     */
+    private static final String DRAFT_TARGET = "target";
+
+    /**
+     * Hint shown for the reply target; stored only together with DRAFT_TARGET.
+     */
+    private static final String DRAFT_HINT = "hint";
+
+    /**
      * Holds exactly one id, talkId, so the pager has a single page.
      */
     private ArrayList<Integer> mIds = null;
@@ -84,6 +103,7 @@
 
     /**
      * Comment passed in through startWithComment; onRefreshRequested uses it to prefill a reply.
+     * Dropped when an unsent comment is restored, so the prefill cannot replace its reply target.
      */
     private CommentListResponseData.CommentInfo mReplyInfo = null;
 
@@ -192,6 +212,11 @@
         if (mCommentEt != null) {
             mCommentEt.setHint("写下我的看法");
             mCommentEt.setSingleLine(false);
+            // Saved state wins even when it holds no draft: the intent keeps its extra, and a draft
+            // that has been sent since must not come back.
+            restoreCommentDraft(savedInstanceState != null
+                    ? savedInstanceState.getBundle(EXTRA_COMMENT_DRAFT)
+                    : getIntent().getBundleExtra(EXTRA_COMMENT_DRAFT));
             mCommentEt.addTextChangedListener(new TextWatcherUtil.CustomTextWatcher(500,true,this));
         }
         // The stored draft is cleared on creation; onDestroy writes the current text back.
@@ -223,9 +248,10 @@
                             if(!success){
                                 return;
                             }
-                            // On success a fresh instance for the same topic is opened, the topic
-                            // id is broadcast, and this instance finishes.
-                            start(activity,talkId);
+                            // On success a fresh instance for the same topic is opened with any
+                            // unsent comment, the topic id is broadcast, and this instance
+                            // finishes.
+                            reopenWithDraft();
                             BroadcastUtil.sendBroadcastDiscuss(activity,talkId);
                             DiscussDetailActivity.this.finish();
                         }
@@ -249,6 +275,70 @@
         if(mCommentEt != null){
             ProfileUtil.setCommentDraft(this,mCommentEt.getEditableText().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state does not include the tag, so the reply target has to be saved here.
+        Bundle draft = captureCommentDraft();
+        if (draft != null) {
+            outState.putBundle(EXTRA_COMMENT_DRAFT, draft);
+        }
+    }
+
+    /** Opens the same topic again and hands over the unsent comment, if there is one. */
+    private void reopenWithDraft() {
+        Intent intent = createIntent(activity, talkId, null);
+        Bundle draft = captureCommentDraft();
+        if (draft != null) {
+            intent.putExtra(EXTRA_COMMENT_DRAFT, draft);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Collects the unsent text and its reply target, or returns null when there is nothing to keep.
+     */
+    private Bundle captureCommentDraft() {
+        // The send button is disabled while a comment is being posted; that text must not be
+        // offered for sending a second time.
+        if (mCommentEt == null || !mSendButton.isEnabled()) {
+            return null;
+        }
+        String text = mCommentEt.getEditableText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_TEXT, text);
+        CommentListResponseData.CommentInfo target = (CommentListResponseData.CommentInfo) mCommentEt.getTag();
+        if (target != null) {
+            draft.putSerializable(DRAFT_TARGET, target);
+            draft.putCharSequence(DRAFT_HINT, mCommentEt.getHint());
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a captured comment back into the input; a null draft changes nothing. Runs before the
+     * text watcher is attached, so the send button is enabled here.
+     */
+    private void restoreCommentDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        mCommentEt.setText(draft.getString(DRAFT_TEXT));
+        mCommentEt.setSelection(mCommentEt.getText().length());
+        // No line count is available before the first layout, so the height is capped this way.
+        mCommentEt.setMaxLines(5);
+        CommentListResponseData.CommentInfo target = (CommentListResponseData.CommentInfo) draft.getSerializable(DRAFT_TARGET);
+        if (target != null) {
+            mCommentEt.setTag(target);
+            mCommentEt.setHint(draft.getCharSequence(DRAFT_HINT));
+        }
+        mReplyInfo = null;
+        mSendButton.setEnabled(true);
     }
 
     private void refreshCurrentFragment() {
@@ -437,6 +527,9 @@
                         discuss.getTalk().getId());
                 CoupCommentHelper.submitComment(activity,additionalInfo, addComment, true, this, content,
                         commentInfo);
+            } else {
+                // The topic is not loaded yet; a restored comment can be sent once it is.
+                v.setEnabled(true);
             }
         } else {
             v.setEnabled(true);
